When a banner row gets new banners while it stays attached, pages already reported for the old banners still count as reported, so the new banners' impressions can go missing, notably when fresh data replaces cached banners. Changed banners should be reportable again; rebinding the same banners should not.

The presenter keeps a set of pages that have already been reported, and the class comment says onAttach clears it. onUpdateData only stores the incoming list and binds it. The set is about positions, but the banners behind those positions can change with an update, so a position seen under the old list still counts as seen under the new one. Cached banners make this worse. Their impressions are deliberately not tracked, yet the presenter probably marks the page anyway, since it does not appear to be the one deciding about the cache.

Take a row attached with one cached banner whose link is "a". Page 0 is shown, nothing is tracked, and 0 is probably in the set. The server list then arrives with the same link "a", no longer cached. With the present lines the set still holds 0, so that banner's view is probably never reported. With the new lines the cache flags differ, the set is emptied before binding, and page 0 can be reported. If the same non-cached list is bound a second time, size, flags and links all match, the set stays as it is, and no second report is invited.

Clearing on every update would be simpler, but a plain refresh with unchanged banners would then count views twice. I compare link and cache flag rather than calling equals on the lists, because I would have to check whether TrendBanner defines it, and those two values are what matter for the report. The comparison has to run before bannerList is overwritten, and the clearing before bindBanners, since binding may itself select a page. One cost is that a list that changes in only one place clears every position, so an unchanged neighbour can be reported again; I accept that over losing views.

Before the first bind bannerList is null, which counts as different, and clearing is harmless there. A caller that refills the same list object in place would look unchanged; updates probably carry new lists, but that is still to be checked. A test should pin down three updates: cached to fresh with equal links clears the set, a different link or size clears it, and an identical list leaves it alone.

@@ -3,7 +3,8 @@
  * presenter's set of already-reported pages and routes each presenter event through handleEvent. A
  * click is tracked and opens the banner's link with the injected activity. A page impression is
  * tracked unless the banner is cached. onUpdateData stores the incoming banners before passing
- * them to the presenter, so event positions index the list that was last bound.
+ * them to the presenter, so event positions index the list that was last bound. If the banners
+ * differ from the stored ones, it first clears the already-reported pages as well.
  */
 package trend.banner.builder;
 
@@ -129,10 +130,31 @@
   public void onUpdateData(Function0<Integer> position, TrendBanners data, Object payload) {
     Intrinsics.checkParameterIsNotNull(position, "position");
     Intrinsics.checkParameterIsNotNull(data, "data");
+    // Reported pages are positions in the old list, so they say nothing about different banners.
+    if (!hasSameBanners(data.getBanners())) {
+      getPresenter().getSelectedPositions().clear();
+    }
     // The list is stored before binding so that click and impression positions look up the same
     // list the presenter was given.
     this.bannerList = data.getBanners();
     bindBanners(data);
+  }
+
+  /**
+   * Compares link and cache flag, so a cached banner and its fresh counterpart count as different.
+   */
+  private boolean hasSameBanners(ArrayList<TrendBanner> banners) {
+    if (this.bannerList == null || banners == null || this.bannerList.size() != banners.size()) {
+      return false;
+    }
+    for (int i = 0; i < banners.size(); i++) {
+      TrendBanner current = this.bannerList.get(i);
+      TrendBanner next = banners.get(i);
+      if (current.isCache() != next.isCache() || !Intrinsics.areEqual(current.getLink(), next.getLink())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final void openLink(String link) {
